Application.unlock() passes every call straight to the bound application, whether or not the calling thread ever called lock(). A page that locks, unlocks, and then has Response unlock again at the end probably releases the application lock twice, possibly one another thread now holds. A lock left held when a page fails is never released, so other threads can wait on it indefinitely. Unlock should release only locks the current thread took. Binding a new application to a thread should release whatever that thread still holds, as classic ASP does at the end of a page.

The class is a static facade. The application is kept in an InheritableThreadLocal, and lock() and unlock() each fetch it through application() and call the matching method on it. Nothing records whether the calling thread actually holds the lock. An unlock() from a thread that never locked, or that already unlocked, reaches ASPApplication.unlock() unchanged.

That does happen in this program. Response calls Application.unlock(), probably to release the lock automatically when a page finishes, as ASP does. A page like the test counter page already calls lock(), reads and writes "count", and calls unlock() itself. Take that page: lock() runs once, then unlock() runs twice, once from the page and once from Response. Today ASPApplication.unlock() is called twice. Depending on how ASPApplication implements its lock, the second call either throws or releases a lock that another request has just taken. Under the new code only the first call reaches the application. The second sees that the thread holds nothing and returns.

The opposite case is just as bad. If a page calls lock() and then throws before any unlock runs, the worker thread keeps the lock. The next request on that thread goes through JBase, which calls Application.init(application) again, and nothing releases the leftover lock. If ASPApplication's lock is owner-bound, every other thread probably blocks on it from then on. Under the new code init sees that the thread still holds one lock and calls unlock() once on the application being replaced, before binding the new one.

I track ownership with a plain ThreadLocal that counts held locks, not with the existing InheritableThreadLocal. That choice matters. A child thread started by a request thread inherits the application binding, but it must not inherit the belief that it owns the parent's lock. Otherwise its unlock() would release the parent's lock. A non-inheritable counter gives every new thread a count of zero. I use a count rather than a boolean so that a page calling lock() twice also gets two real releases, which keeps the calls balanced on a reentrant lock.

I considered remembering which ASPApplication each lock was taken on, in case init rebinds the thread between lock() and unlock(). Releasing everything in init removes that case. Held locks then always belong to whatever application() currently returns, so the counter can stay a bare Integer. In init the previous application is read through application() before the new one is set, and the count is cleared in a finally block, so a failing unlock() cannot leave a stale count behind.

In unlock() the application is released first and the count is lowered afterwards. If ASPApplication.unlock() throws, the thread still counts the lock as held, and the next init tries again instead of forgetting it. When the count reaches zero I remove the ThreadLocal entry rather than storing zero, so pooled threads do not keep entries around. lock() raises the count only after application().lock() returns. A failed acquire then leaves nothing recorded.

Callers see two differences, and both are what this change is meant to do. An unlock() with no lock held is now a no-op. init() releases locks the thread still holds before it rebinds. A thread with nothing bound and nothing held now returns quietly from unlock() instead of reaching application().unlock(). That follows from the same rule, because there is nothing to release. lock() on an unbound thread still fails in application().lock() as before, and no other method changes. The class comment says unlock delegates unconditionally in spirit, so I add a sentence describing the per-thread accounting and that it is not inherited.

A test should cover these cases. Lock once and unlock twice; only one release should reach the application. Lock and then call init without unlocking; another thread should then be able to lock. Lock in a parent, start a child thread and call unlock() there; the parent's lock should still be held. Lock twice and unlock twice; the count should return to nothing held.

@@ -4,6 +4,9 @@
  * application() and delegates to it. Threads started later by a bound thread see the same
  * application. On a thread with nothing bound, application() returns null and the delegating
  * methods fail with a NullPointerException.
+ * Locks taken through lock() are counted per thread and are not inherited: unlock() releases
+ * only a lock this thread holds, and init releases any locks the thread still holds on the
+ * application it is replacing.
  */
 package jasp.buildin;
 
@@ -32,6 +35,17 @@
      */
     private static InheritableThreadLocal currentApplication = new InheritableThreadLocal();
 
+    /**
+     * Number of application locks the current thread holds. Deliberately not inheritable:
+     * a child thread never owns its parent's lock.
+     */
+    private static ThreadLocal heldLocks = new ThreadLocal();
+
+    private static int heldLockCount() {
+        Integer held = (Integer) heldLocks.get();
+        return held == null ? 0 : held.intValue();
+    }
+
     public static IVariantDictionary Contents() {
         return application().Contents();
     }
@@ -47,6 +61,17 @@
 
 
     public static void init(ASPApplication newApplication) {
+        int held = heldLockCount();
+        if (held > 0) {
+            ASPApplication previous = application();
+            try {
+                for (int i = 0; i < held; i++) {
+                    previous.unlock();
+                }
+            } finally {
+                heldLocks.remove();
+            }
+        }
         currentApplication.set(newApplication);
     }
 
@@ -65,10 +90,20 @@
 
     public static void lock() {
         application().lock();
+        heldLocks.set(Integer.valueOf(heldLockCount() + 1));
     }
 
     public static void unlock() {
+        int held = heldLockCount();
+        if (held == 0) {
+            return;
+        }
         application().unlock();
+        if (held == 1) {
+            heldLocks.remove();
+        } else {
+            heldLocks.set(Integer.valueOf(held - 1));
+        }
     }
 
 
